Flushing or releasing the codec adapter blocks the calling thread until the handler thread signals back, with no upper bound. If a codec call on that thread hangs, the caller hangs with it, and release never gets as far as quitting the thread.

Let users set a maximum wait in milliseconds. When it runs out, onStart should fail with an IllegalStateException, while onRelease should give up waiting, quit the thread and return normally. A negative limit should be refused. With no limit set, or with 0, both must wait as they do today, and interruption must behave as before.

The weak point is the wait at the end of onStart. After message 2 is posted, the calling thread enters a loop on latch.signaled and calls latch.wait() without an argument. The only ways out are a signal or an interrupt. CodecMessageHandler is what calls latch.signal(), and it also makes the real codec calls such as queueInputBuffer and setParameters. So if one of those calls never returns, message 2 probably sits behind it for good, the signal never comes, and the caller is stuck.

onRelease inherits the problem in a worse form. It calls onStart first and handlerThread.quit() second, so a stuck codec call keeps the adapter from ever letting go of its thread. Release is exactly the moment when an owner wants to get away from a misbehaving codec, and what it gets today is a second blocked thread.

I want the limit to be opt-in. How long a flush may fairly take depends on the device and the stream, and I have no number that I could defend as a default for everyone. A value of 0 for no limit matches what Object.wait(long) already means by 0, so the default path can pass 0 straight through and behave just as the bare wait() does. A setter suits this better than a new constructor parameter, because whoever constructs the adapter today need not change. The setter refuses negative values, since a negative duration is most likely a miscalculation and should not quietly turn into no limit at all.

The two callers need different outcomes. For onStart a timeout has to be an error: the caller is about to reuse the codec and must not believe that the handler thread is idle. IllegalStateException is already what this method throws on interruption, so it is the natural type. For onRelease throwing would be unhelpful, because the thread is being abandoned anyway and an exception could make the owner skip its own cleanup. A try/finally around onStart in onRelease would be shorter, but it would also quit the thread when the wait is interrupted, and today that case leaves started true and the thread running. So I move the body into a private method that returns false only on timeout. onStart turns that into an exception, onRelease ignores it, and the interrupt path stays as it is for both.

The arithmetic needs some care. The loop exists because of spurious wakeups, so handing the full limit to wait() on every pass would let each wakeup start the clock afresh. I take a start time from System.nanoTime(), which is monotonic, and compute what remains on each pass. Subtracting elapsed time from the limit, and not adding the limit to the current time, also avoids overflow for very large limits. The remainder has to be checked before waiting, since a remainder of 0 passed to wait() would mean forever.

Take a limit of 500 with a handler thread that never signals. Today the caller stays in latch.wait() indefinitely. With the limit, the first pass waits about 500 ms, and the next finds 500 ms elapsed and a remainder of 0, so onStart throws and onRelease goes on to quit(). If a spurious wakeup comes at 200 ms, the second wait is for 300. If the signal comes after 20 ms, the loop ends on latch.signaled and nothing differs from today.

After a timeout in onStart, started stays true and message 2 may still be queued. By the header's account, onStart drops queued messages before blocking, so a later attempt should clear the leftover. On release, quit() lets the looper end once the stuck call returns, if it ever does; it cannot interrupt that call. The header comment and the one in onRelease both describe an unconditional wait, so they have to be reworded.

A test should block the handler thread, set a short limit, and check that onStart throws while onRelease returns with started false. It should also check that a signal within the limit gives a normal return, that a limit of 0 still waits past a delay, that an interrupted onRelease still throws and leaves started true, and that a negative limit is rejected.

@@ -4,7 +4,8 @@
  * messageHandler is null, so the posting methods need it to have run first. Each posting method
  * first calls onStop, which rethrows and clears any RuntimeException left in pendingError, then
  * fills a pooled MessageParams and posts it. onStart drops queued messages and blocks on the latch
- * until it is signaled, and onRelease does that before quitting the thread.
+ * until it is signaled, and onRelease does that before quitting the thread. setDrainTimeoutMs can
+ * limit that wait: when it runs out, onStart throws and onRelease quits the thread regardless.
  */
 package app.core.internal;
 
@@ -42,6 +43,10 @@
      * step, so each stored error is thrown once.
      */
     public final AtomicReference pendingError;
+    /**
+     * Longest wait for the latch in milliseconds; 0 means no limit.
+     */
+    private long drainTimeoutMs;
 
     public AsyncCodecAdapter(MediaCodec mediaCodec, HandlerThread handlerThread) {
         OneShotLatch oneShotLatch = new OneShotLatch(SystemClockFactory.DEFAULT);
@@ -103,8 +108,28 @@
         messageHandler.obtainMessage(3, bundle).sendToTarget();
     }
 
+    /**
+     * Limits how long onStart and onRelease wait for the handler thread. With 0, the default, they
+     * wait until it responds.
+     */
+    public void setDrainTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Negative drain timeout: " + timeoutMs);
+        }
+        drainTimeoutMs = timeoutMs;
+    }
+
     @Override
     public final void onStart() {
+        if (!drainQueue()) {
+            throw new IllegalStateException("Codec queue not drained within " + drainTimeoutMs + " ms");
+        }
+    }
+
+    /**
+     * Returns false only if drainTimeoutMs ran out before the latch was signaled.
+     */
+    private boolean drainQueue() {
         if (started) {
             Handler messageHandler = this.messageHandler;
             Objects.requireNonNull(messageHandler);
@@ -115,11 +140,20 @@
                 messageHandler = this.messageHandler;
                 Objects.requireNonNull(messageHandler);
                 messageHandler.obtainMessage(2).sendToTarget();
-                // Blocks until the latch is signaled.
+                // Blocks until the latch is signaled or the limit, if one is set, runs out.
+                long startNs = System.nanoTime();
                 synchronized (latch) {
                     // The loop guards against spurious wakeups from wait().
                     while (!latch.signaled) {
-                        latch.wait();
+                        // wait(0) has no limit, so a remainder of 0 must not reach it.
+                        long waitMs = 0;
+                        if (drainTimeoutMs > 0) {
+                            waitMs = drainTimeoutMs - (System.nanoTime() - startNs) / 1_000_000;
+                            if (waitMs <= 0) {
+                                return false;
+                            }
+                        }
+                        latch.wait(waitMs);
                     }
                 }
             } catch (InterruptedException e) {
@@ -129,6 +163,7 @@
                 throw new IllegalStateException(e);
             }
         }
+        return true;
     }
 
     @Override
@@ -145,8 +180,9 @@
     @Override
     public final void onRelease() {
         if (started) {
-            // Runs the blocking onStart sequence before the thread's looper is quit.
-            onStart();
+            // Runs the same blocking sequence as onStart before the thread's looper is quit. The
+            // result is ignored, since the thread is given up even if the wait ran out.
+            drainQueue();
             handlerThread.quit();
         }
         // Cleared even when never started, so a repeated call only sets it to false again.
